Refreshing the banner always sends the viewer back to the first image, even when the images have not changed, so someone looking at a later picture loses their place. A refresh with the same images should stay on the current page with a matching counter; different images should still start at the first.

Every call to refreshData with a non-empty array builds a new PhotoPagerAdapter and hands it to the pager. ViewPager treats a replaced adapter as a fresh start: it drops its pages and sets the current item back to 0. Nothing here reads the current item beforehand, so the viewer's place is lost. BargainProductBannerFragment and MenuBannerFragment both call refreshData themselves, so this is not limited to the first load.

Take five URLs with the viewer on position 2. Refreshing with the same five leaves the pager at position 0 today. With the change, position 2 is read before the swap and selected again afterwards, and the listener receives that position, so the counter should read 3/5. If the refresh brings five other URLs, the remembered page stays 0 and the banner opens on the first image as it does now.

I could skip installing an adapter when the URLs match, but then a refresh would no longer rebuild the pages, and anything else that feeds into them would go stale. Keeping the swap and restoring only the position is the narrower fix. Keeping the position for any array would be wrong too, because landing on the third picture of a different set makes no sense. Arrays.equals compares contents and order, which matters because the subclass may well build a new array each time. Equal arrays also have equal lengths, so the remembered position is always in range.

The move has to come after the new adapter is registered as listener, otherwise the counter misses it. I make it without smooth scrolling, so the pager does not visibly slide through earlier pages. When there is no previous adapter, or the page is 0, I don't touch the selection at all. An empty refresh leaves the old adapter in the pager, so if the same images come back later the page is kept as well. A test should pin down the same-images, changed-images and empty-then-same cases, checking both position and counter.

@@ -27,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class BaseBannerFragment extends Fragment{
@@ -64,13 +65,24 @@
         // A null or empty array hides the pager and counter and shows the placeholder instead.
         boolean valid = !ArrayUtils.isEmpty(imgs);
         PagerAdapter oldAdapter = binding.photoViewPager.getAdapter();
+        // Replacing the adapter sends the pager back to the first page. The page is remembered
+        // only when the images are the same; a different set starts from the beginning.
+        int keptPage = 0;
         if (oldAdapter instanceof PhotoPagerAdapter) {
-            binding.photoViewPager.removeOnPageChangeListener((PhotoPagerAdapter) oldAdapter);
+            PhotoPagerAdapter oldPhotoAdapter = (PhotoPagerAdapter) oldAdapter;
+            binding.photoViewPager.removeOnPageChangeListener(oldPhotoAdapter);
+            if (Arrays.equals(oldPhotoAdapter.picUrls, imgs)) {
+                keptPage = binding.photoViewPager.getCurrentItem();
+            }
         }
         if (valid){
             PhotoPagerAdapter adapter = new PhotoPagerAdapter(imgs);
             binding.photoViewPager.setAdapter(adapter);
             binding.photoViewPager.addOnPageChangeListener(adapter);
+            if (keptPage > 0) {
+                // The new listener is already attached, so the counter follows this move.
+                binding.photoViewPager.setCurrentItem(keptPage, false);
+            }
         }
         ViewUtils.setVisible(binding.photoViewPager, valid);
         ViewUtils.setVisible(binding.photoPagerIndicator, valid);
